The tab listener accepts values that a pager should never send and hides the fault. An unknown scroll state is recorded as if it were real, which spoils the pair of states used to decide how the indicator moves. A negative selected page silently clears the tab selection, although the comment there says an index with no matching tab is skipped. Both should be refused at once with an IllegalArgumentException whose message gives the bad value and the scroll state, leaving recorded states and tabs untouched. A page beyond the last tab must still be ignored quietly.

The listener sits between a pager and a tab layout, and the only input it gets is what the pager reports. Two of its callbacks take an int with a narrow legal range and never check it. onPageScrollStateChanged moves scrollState into previousScrollState and then stores whatever arrived. onPageSelected compares the position with the selected tab and with the tab count, but its outer condition has no lower bound. In both cases a bad value has an effect that only shows later, as a tab strip that looks wrong with nothing to say why.

The scroll state matters because the decision in onPageSelected rests on two successive values. The indicator moves when scrollState is 0, or when it is 2 and previousScrollState is 0. Suppose the listener is idle at 0 and 0, and it receives 3 and then 2. Today the fields go to 3 with previous 0, then to 2 with previous 3, so updateIndicator comes out false for what should count as settling after idle. The stray value is no longer in scrollState by then, so anyone looking at that field sees a perfectly normal 2.

With the check in front, the 3 is refused with "Unknown scroll state 3: expected 0 (idle), 1 (dragging) or 2 (settling); last known state is 0". The fields stay at 0 and 0. If the caller survives the exception and goes on to send 2, the pair becomes 2 with previous 0 and updateIndicator is true, as it should be. This is why the check has to run before the shift. Checking after it would report the fault but still lose the earlier state.

The negative index is a contradiction inside onPageSelected itself. The comment promises a skip when the page index has no matching tab, yet the argument to selectTab is a conditional that yields null for a negative position. With three tabs, tab 1 selected and both states at 0, a position of -1 differs from 1 and is less than 3, so the body runs and calls selectTab with null and true. For a tab layout that means no tab is selected. Under the new lines the same call throws "Selected page index must not be negative: -1 (scroll state 0, previous 0)" and the selection is left alone.

I consider simply skipping negative positions, which would make the comment true at little cost. It would also bury the fault more deeply, since today there is at least a visible symptom. A page that has been selected has an index of zero or more, so a negative one is a mistake in the caller, and an exception from the callback points straight at it. IllegalArgumentException fits because the argument is wrong whatever the tabs look like.

The upper end is a different matter, and I keep it quiet. A position of 5 with three tabs fails the test against getTabCount today and is skipped, and that remains so. The pager and the tab layout are filled separately, so there are probably moments when the pager already has more pages than there are tabs, and throwing then would break legitimate use. I reword the comment so that it speaks only of pages past the last tab. Once negative values are refused on entry, the conditional around selectTab can no longer choose null, because the outer condition already guarantees the upper bound. I pass the tab directly rather than leave a branch that suggests clearing the selection is still possible.

Both checks run before the weak reference is read, so a bad value is refused even after the tab layout has been collected. I prefer that to an error that appears or disappears with garbage collection. It does make the comment on layoutRef wrong, since it says every callback does nothing once the reference is cleared, so that comment has to change too. It is also worth writing the three legal values down beside scrollState, where the bare numbers currently have no explanation.

For callers the construction does not change. TabLayoutMediator registers a new listener built from its tab layout, and that still works as it does now. The point to confirm is that the pager never announces -1 as a selected page when it is empty. It probably does not, but it has to be checked, because with no tab selected such a call is harmless today and would now throw. I leave onPageScrolled alone, since an empty pager may have a reason to report an unusual position there.

Tests should pin down that states 0, 1 and 2 are accepted and that -1 and 3 throw, with both recorded states unchanged afterwards and the offending number in the message. For selection, -1 should throw and leave the selected tab as it was, including when no tab is selected. Position 5 with three tabs should neither throw nor change anything, and an ordinary move from tab 1 to tab 2 should still select tab 2.

@@ -11,11 +11,15 @@
 /** Listener for synchronizing ViewPager2 page changes with tab items. */
 public final class TabLayoutPageChangeListener extends OnPageChangeCallback {
   /**
-   * Held weakly so the registered callback does not keep the tab layout alive; every callback does
-   * nothing once it has been cleared.
+   * Held weakly so the registered callback does not keep the tab layout alive; once it has been
+   * cleared no callback touches any tabs, but invalid states and selected pages are still refused.
    */
   public final WeakReference<TabLayout> layoutRef;
 
+  /**
+   * Latest state reported by the pager: 0 when idle, 1 while dragging, 2 while settling. Any other
+   * reported value is refused before it is stored, as it would spoil previousScrollState as well.
+   */
   public int scrollState;
 
   /**
@@ -30,10 +34,16 @@
     previousScrollState = 0;
   }
 
+  /**
+   * Records the new scroll state and passes it on to the tab layout.
+   *
+   * @throws IllegalArgumentException if state is not 0, 1 or 2; the recorded states are then kept
+   */
   @Override
   public void onPageScrollStateChanged(final int state) {
-    // Shift before overwriting so the earlier state is still there for onPageScrolled and
-    // onPageSelected.
+    checkScrollState(state);
+    // Only a known state gets this far. Shift before overwriting so the earlier state is still
+    // there for onPageScrolled and onPageSelected.
     previousScrollState = scrollState;
     scrollState = state;
     final TabLayout tabLayout = layoutRef.get();
@@ -59,21 +69,43 @@
     }
   }
 
+  /**
+   * Selects the tab that belongs to the given page, if there is one.
+   *
+   * @throws IllegalArgumentException if position is negative; the selected tab is then kept
+   */
   @Override
   public void onPageSelected(final int position) {
+    checkSelectedPage(position);
     final TabLayout tabLayout = layoutRef.get();
-    // Skip when the tab is already selected or the page index has no matching tab.
+    // Skip when the tab is already selected or the page lies beyond the last tab. The latter is
+    // not an error, as pages and tabs are not necessarily added at the same time.
     if (tabLayout != null
         && tabLayout.getSelectedTabPosition() != position
         && position < tabLayout.getTabCount()) {
       // Move the indicator only when idle, or when settling after being idle
       final boolean updateIndicator =
               scrollState == 0 || (scrollState == 2 && previousScrollState == 0);
-      tabLayout.selectTab(
-              position >= 0 && position < tabLayout.getTabCount()
-                  ? (Tab) tabLayout.tabs.get(position)
-                  : null,
-              updateIndicator);
+      tabLayout.selectTab((Tab) tabLayout.tabs.get(position), updateIndicator);
+    }
+  }
+
+  /** Refuses a scroll state that is none of idle, dragging and settling. */
+  private void checkScrollState(final int state) {
+    if (state < 0 || state > 2) {
+      throw new IllegalArgumentException(
+          "Unknown scroll state " + state
+              + ": expected 0 (idle), 1 (dragging) or 2 (settling); last known state is "
+              + scrollState);
+    }
+  }
+
+  /** Refuses a selected page index that no pager can have. */
+  private void checkSelectedPage(final int position) {
+    if (position < 0) {
+      throw new IllegalArgumentException(
+          "Selected page index must not be negative: " + position
+              + " (scroll state " + scrollState + ", previous " + previousScrollState + ")");
     }
   }
 }
